The asset download step for a stock machine job is four near-identical loops (photos, files, attachments and sign-offs), each of which rebuilds the job's folder path from the server's job number, the short name and the Id, repeats the folder check and logs the same line. The same path is also assembled separately when the job file is written, and again for the audit trail. This makes any change to the layout or to the asset handling easy to get wrong in one place. Please restructure it so that each path is built once and each asset goes through one shared step. Files, names and callbacks must stay exactly the same.

Today the job folder under the temporary output folder is built as the base folder plus jobNumber, shortName and Id in two separate places. saveJobsToDevice builds it from myJobs.ShortName, checks it with within, creates it and later writes Id.txt inside it. getRequiredJsonObject rebuilds the same string from sdpResponseModels.shortName. That is why saveJobsToDevice has to copy the short name onto the model before it calls getRequiredJsonObject, and why a comment warns about that order. Inside getRequiredJsonObject, every loop iteration concatenates the base folder, the job number, the short name, the Id and "/photos" or "/docs" again, runs within on the result, often runs a second within on the file name, logs the url and calls downloadFile.

The four loops differ only in small ways. Photos and files skip null entries, check the fieldId against the folder and store the file as fieldId plus ".png". Files also clear their token on success. Attachments do not skip null entries, go to docs and keep their own name with no extension. Sign-offs get the storage host prefixed, are named from a counter that only advances for entries with a url, and have no name check. Because all of this is written out four times, the real differences are hard to see. A fifth asset kind would need a fifth copy.

My plan is to build the job's temporary folders once, in a small private nested class. It holds the base folder, the checked job folder, the photos and docs subfolders and the Id. A static factory takes the base folder, job number, short name and Id and runs the same within check on the job folder that saveJobsToDevice runs now, so a server value that leads outside the base still throws before any directory is created. The class also produces the job file path through the same within(base, job + "/" + Id + ".txt") call. saveJobsToDevice then resolves the folders, creates the job folder, passes the folders into getRequiredJsonObject and writes to the job file path. The assets can therefore no longer end up in a folder built from a different short name than the job file.

For the per-asset work I add one private step. It takes the folders, the target subfolder, the remote url, the local name and a flag saying whether the name must be checked. It logs "getRequiredJsonObject: url: " plus the url exactly as now, checks the subfolder against the base, checks the name against the subfolder when asked, and returns the boolean from mDownloadFileOrImage.downloadFile. The order matters and I keep it: log first, then the folder check, then the name check, then the download. That way a bad name still throws before any bytes are fetched, and the log still shows the url that caused it. A tiny helper that tests for a non-null, non-empty url replaces the repeated conditions.

I considered a single generic loop with an adapter interface for each asset type. The model classes probably share no common base with url and name accessors, and without lambdas every adapter would be an anonymous class. That code would be longer than the four short loops it replaces, and it would hide the real differences: the token clearing, the ".png" suffix that attachments do not get, and the counter. So each asset kind keeps a compact loop of its own that shows only its own rules, and the shared step does the repeated work.

I also considered checking the photos and docs folders once, up front, when the folders are resolved. Because canonical paths follow symlinks, a check on job/photos could fail even when no photo exists, and the download would then be reported as an error where today it succeeds. The shared step therefore checks the subfolder each time an asset is stored, as the loops do now. An empty asset list still triggers no check at all.

I keep the null-entry handling exactly as it is. Photos and files test the entry for null before reading its url. Attachments and sign-offs read the url straight away, so a null entry still throws a NullPointerException, which the Throwable branch in downloadJobs reports through the error listener. Tightening that would change what a caller sees, and this restructuring is not meant to.

The sign-off loop keeps the line that prefixes the storage host, so the remote url is formed exactly as before. The counter still starts at 0 and advances only inside the branch for entries with a url. Three sign-offs where only the second has no url are therefore still stored as dynamic-so-tag-0 and dynamic-so-tag-1, and their urls become "dynamic-so-tag-0.png" and "dynamic-so-tag-1.png" when the downloads succeed.

A worked example: job number "J1", short name "ST", Id "42" and one photo with fieldId "f7". Today the photo loop builds base + "J1/ST/42/photos", checks it, checks base + "J1/ST/42/photos/f7", downloads into that folder under "f7" and, on success, sets the url to "f7.png". With the new structure the folders object holds base + "J1/ST/42" as the job folder and base + "J1/ST/42/photos" as the photos folder. Because within returns its input path unchanged, these are the same strings. The shared step runs the same two checks and the same download, and the loop sets the url to "f7.png". The job file is still base + "J1/ST/42/42.txt".

A second example: an attachment whose name is "../x". Today the attachment loop checks the docs folder, then runs within(docs, docs + "/../x"), which resolves to x inside the job folder, outside docs, and throws an IOException. downloadJobs catches that and calls the error listener with the exception string. Under the new lines the shared step runs the same name check, because attachments pass the flag, so the same exception reaches the same branch.

The audit trail code builds the temporary folder plus the job number plus "/audittrail.txt" four times, and the output folder plus the job number three times more. I give it local variables for the temporary and output job folders and a constant for the file name, and a constant for the "IndividualStockMachine/" subfolder that the folder resolution uses too. The two within checks stay inside the try block of addAuditTrail, so a bad job number there is still logged and swallowed rather than reported, and the temporary copy is still read in preference to the output copy. The existence checks, the reads and the final write use the same path strings as today.

The comment in saveJobsToDevice that says shortName must be set before getRequiredJsonObject runs becomes false, because the asset folders now come from the resolved folders. I rewrite it to say that both values are copied from the local job list, and I keep the two assignments, since the model is a shared object and other code may read them. The comment about within throwing before any directory is created now refers to the folder resolution. mapToSaveModel is untouched, so the lists it shares by reference still carry the rewritten urls into the saved JSON.

A test should pin down the layout and the url rewriting. For a model with one photo, one file, one attachment and two sign-offs, and a downloader stub that records its arguments and returns true, the stub must be called with folders J1/ST/42/photos and J1/ST/42/docs and with the names "f7", the file's fieldId, the attachment's name, "dynamic-so-tag-0" and "dynamic-so-tag-1". The saved JSON must hold the same urls as before, with the file's token emptied. With the stub returning false, every url must stay remote and the token must stay set. A fieldId or attachment name containing ".." must still reach the error listener and not the completion callback.

@@ -49,6 +49,11 @@
     private DownloadFileOrImage mDownloadFileOrImage;
     private final String TAG = DownloadStockMachine.class.getSimpleName();
     /**
+     * Subfolder of the sync user's temporary output folder that holds all stock machine jobs.
+     */
+    private static final String STOCK_MACHINE_FOLDER = "IndividualStockMachine/";
+    private static final String AUDIT_TRAIL_FILE = "audittrail.txt";
+    /**
      * Chooses the per-user folders and is sent as UserID in the request.
      */
     private String syncUserId;
@@ -112,18 +117,18 @@
         String shortName = myJobs.ShortName;
         String externalId = sdpResponseModels.summary.jobNumber;
         String id = sdpResponseModels.Id;
-        String baseFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualStockMachine/";
+        String baseFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + STOCK_MACHINE_FOLDER;
         // The job number and Id come from the server. If they would lead outside the base folder,
-        // within throws before any directory is created.
-        String jobFolder = within(baseFolder, baseFolder + externalId + "/" + shortName + "/" + id);
-        FileUtil.createDirectoriesInSDCard(jobFolder);
-
-        // Both values come from the local job list. shortName must be set before
-        // getRequiredJsonObject runs, because that method builds its asset folders from it.
+        // resolve throws before any directory is created.
+        JobFolders folders = JobFolders.resolve(baseFolder, externalId, shortName, id);
+        FileUtil.createDirectoriesInSDCard(folders.job);
+
+        // Both values come from the local job list and are copied onto the model. The asset
+        // folders are taken from folders, so they use the same shortName as the job file.
         sdpResponseModels.statusName = myJobs.StatusName;
         sdpResponseModels.shortName = shortName;
-        String getRequiredJsonObject = getRequiredJsonObject(sdpResponseModels);
-        FileUtil.writeJsonFile(getRequiredJsonObject, within(baseFolder, jobFolder + "/" + id + ".txt"));
+        String getRequiredJsonObject = getRequiredJsonObject(sdpResponseModels, folders);
+        FileUtil.writeJsonFile(getRequiredJsonObject, folders.jobFile());
 
         // The job number names the audit folder, and the Id is written as each entry's
         // ExternalFormId.
@@ -148,6 +153,42 @@
             throw new IOException("Path is outside of " + base + ": " + path);
         }
         return path;
+    }
+
+    /**
+     * The temporary folders of one job, built once per download so that the job file, the asset
+     * folders and their checks all start from the same path. The job folder is checked when it is
+     * resolved; the photos and docs folders are checked each time an asset is stored in them.
+     */
+    private static final class JobFolders {
+        final String base;
+        final String job;
+        final String photos;
+        final String docs;
+        private final String id;
+
+        private JobFolders(String base, String job, String id) {
+            this.base = base;
+            this.job = job;
+            this.photos = job + "/photos";
+            this.docs = job + "/docs";
+            this.id = id;
+        }
+
+        /**
+         * Throws if jobNumber, shortName or id would lead outside base.
+         */
+        static JobFolders resolve(String base, String jobNumber, String shortName, String id) throws IOException {
+            String job = within(base, base + jobNumber + "/" + shortName + "/" + id);
+            return new JobFolders(base, job, id);
+        }
+
+        /**
+         * The job JSON file, named after the Id inside the job folder.
+         */
+        String jobFile() throws IOException {
+            return within(base, job + "/" + id + ".txt");
+        }
     }
 
     /**
@@ -242,55 +283,35 @@
      * only when its download succeeds, so a failed item keeps its remote url. A null model
      * serializes to a JSON empty string.
      */
-    private String getRequiredJsonObject(StockMachineDownloadModel sdpResponseModels) throws Throwable {
+    private String getRequiredJsonObject(StockMachineDownloadModel sdpResponseModels, JobFolders folders) throws Throwable {
         if (sdpResponseModels != null) {
             String fileName;
-            String shortName = sdpResponseModels.shortName;
-            String externalId = sdpResponseModels.summary.jobNumber;
-            String id = sdpResponseModels.Id;
-            String baseFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualStockMachine/";
-
             String imagePath;
-            String filePath;
             if (sdpResponseModels.photos != null) {
                 for (StockMachineBase.Photo photo : sdpResponseModels.photos) {
                     // Null entries and entries with a null or empty url are skipped.
-                    if (photo != null && photo.url != null && !photo.url.isEmpty()) {
-                        imagePath = photo.url;
-                        Log.d(TAG, "getRequiredJsonObject: url: " + imagePath);
-                        // Photos and files share the photos subfolder.
-                        filePath = within(baseFolder, baseFolder + externalId + "/" + shortName + "/" + id + "/photos");
-                        String fmid = photo.fieldId;
-                        // The result is discarded; this call only throws if the fieldId would lead
-                        // the file outside the photos folder.
-                        within(filePath, filePath + "/" + fmid);
-                        boolean isImageDownloaded = mDownloadFileOrImage.downloadFile(imagePath, filePath, fmid);
-                        if (isImageDownloaded) {
+                    if (photo != null && hasUrl(photo.url)) {
+                        // Photos and files share the photos subfolder. The fieldId must keep the
+                        // file inside that folder.
+                        fileName = photo.fieldId;
+                        if (downloadAsset(folders, folders.photos, photo.url, fileName, true)) {
                             // The stored name is the fieldId plus ".png", so fieldId "f7" is saved
                             // as "f7.png".
-                            fileName = fmid + ".png";
-                            photo.url = fileName;
+                            photo.url = fileName + ".png";
                         }
                     }
                 }
             }
             if (sdpResponseModels.files != null) {
                 for (StockMachineBase.File file : sdpResponseModels.files) {
-                    if (file != null && file.url != null && !file.url.isEmpty()) {
-                        imagePath = file.url;
-
-                        Log.d(TAG, "getRequiredJsonObject: url: " + imagePath);
+                    if (file != null && hasUrl(file.url)) {
                         // Uses the same photos folder and fieldId naming as photos, so a file and
                         // a photo with the same fieldId map to the same name.
-                        filePath = within(baseFolder, baseFolder + externalId + "/" + shortName + "/" + id + "/photos");
-                        String fmid = file.fieldId;
-                        within(filePath, filePath + "/" + fmid);
-                        boolean isImageDownloaded = mDownloadFileOrImage.downloadFile(imagePath, filePath, fmid);
-                        if (isImageDownloaded) {
-                            fileName = fmid + ".png";
+                        fileName = file.fieldId;
+                        if (downloadAsset(folders, folders.photos, file.url, fileName, true)) {
                             // The token is cleared only for files whose download succeeded.
                             file.token = "";
-                            file.url = fileName;
+                            file.url = fileName + ".png";
                         }
                     }
                 }
@@ -299,15 +320,11 @@
             // added.
             if (sdpResponseModels.attachments != null) {
                 for (StockMachineBase.Attachment file : sdpResponseModels.attachments) {
-                    if (file.url != null && !file.url.isEmpty()) {
-                        imagePath = file.url;
-                        Log.d(TAG, "getRequiredJsonObject: url: " + imagePath);
-                        filePath = within(baseFolder, baseFolder + externalId + "/" + shortName + "/" + id + "/docs");
+                    if (hasUrl(file.url)) {
                         fileName = file.name;
-                        within(filePath, filePath + "/" + fileName);
-                        boolean isImageDownloaded = mDownloadFileOrImage.downloadFile(imagePath, filePath, fileName);
-                        if (isImageDownloaded)
+                        if (downloadAsset(folders, folders.docs, file.url, fileName, true)) {
                             file.url = fileName;
+                        }
                     }
                 }
             }
@@ -318,17 +335,13 @@
             // dynamic-so-tag-0 and dynamic-so-tag-1.
             if (sdpResponseModels.signOffs != null) {
                 for (StockMachineBase.SignOff signOff : sdpResponseModels.signOffs) {
-                    if (signOff.url != null && !signOff.url.isEmpty()) {
+                    if (hasUrl(signOff.url)) {
                         imagePath = "https://storage.example" + signOff.url;
-                        Log.d(TAG, "getRequiredJsonObject: url: " + imagePath);
-                        filePath = within(baseFolder, baseFolder + externalId + "/" + shortName + "/" + id + "/photos");
-                        // The name is built only from the counter, so it needs no within check of
-                        // its own.
+                        // The name is built only from the counter, so it needs no name check of
+                        // its own; the photos folder is still checked.
                         fileName = "dynamic-so-tag-" + i;
-                        boolean isImageDownloaded = mDownloadFileOrImage.downloadFile(imagePath, filePath, fileName);
-                        if (isImageDownloaded) {
-                            String url = fileName + ".png";
-                            signOff.url = url;
+                        if (downloadAsset(folders, folders.photos, imagePath, fileName, false)) {
+                            signOff.url = fileName + ".png";
                         }
                         i++;
                     }
@@ -342,6 +355,28 @@
     }
 
     /**
+     * True for a url that is set and not empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Stores one remote asset under name in folder, which must lie inside the job's base folder.
+     * With checkName set, the name must also keep the file inside folder. Either check throws
+     * before the download starts. Returns whether the download succeeded; only then may the
+     * caller point the asset's url at the local file.
+     */
+    private boolean downloadAsset(JobFolders folders, String folder, String remoteUrl, String name, boolean checkName) throws Throwable {
+        Log.d(TAG, "getRequiredJsonObject: url: " + remoteUrl);
+        within(folders.base, folder);
+        if (checkName) {
+            within(folder, folder + "/" + name);
+        }
+        return mDownloadFileOrImage.downloadFile(remoteUrl, folder, name);
+    }
+
+    /**
      * Rebuilds audittrail.txt for a job. It reads existing entries from the temporary folder, or
      * from the stock machine output folder if none exist there, keeps only the offline entries
      * described below, and appends every server entry. Any failure is logged and swallowed, and
@@ -353,16 +388,18 @@
 
         try {
             JSONObject existingObject;
-            String tempFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualStockMachine/";
+            String tempFolder = SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + STOCK_MACHINE_FOLDER;
+            String tempJobFolder = tempFolder + jobNumber + "/";
             // Both checks only throw; their results are not used.
-            within(tempFolder, tempFolder + jobNumber + "/audittrail.txt");
+            within(tempFolder, tempJobFolder + AUDIT_TRAIL_FILE);
             String outputFolder = SdCardFilePaths.getFolderPathOutputStockMachine(syncUserId);
-            within(outputFolder, outputFolder + jobNumber + "/audittrail.txt");
+            String outputJobFolder = outputFolder + jobNumber + "/";
+            within(outputFolder, outputJobFolder + AUDIT_TRAIL_FILE);
             // The temporary copy takes precedence over the output folder.
-            if (new File(SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualStockMachine/" + jobNumber + "/audittrail.txt").exists()) {
-                existingArray = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualStockMachine/" + jobNumber + "/", "audittrail.txt");
-            } else if (new File(SdCardFilePaths.getFolderPathOutputStockMachine(syncUserId) + jobNumber + "/", "audittrail.txt").exists()) {
-                existingArray = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutputStockMachine(syncUserId) + jobNumber + "/", "audittrail.txt");
+            if (new File(tempJobFolder + AUDIT_TRAIL_FILE).exists()) {
+                existingArray = FileUtil.readJsonFile(tempJobFolder, AUDIT_TRAIL_FILE);
+            } else if (new File(outputJobFolder, AUDIT_TRAIL_FILE).exists()) {
+                existingArray = FileUtil.readJsonFile(outputJobFolder, AUDIT_TRAIL_FILE);
             }
             // Keep entries created offline that belong to other forms
             int i;
@@ -406,7 +443,7 @@
 
             // Always writes to the temporary folder, even when the entries were read from the
             // output folder.
-            FileUtil.writeJsonFile(auditArray.toString(), SdCardFilePaths.getFolderPathOutputTemp(syncUserId) + "IndividualStockMachine/" + jobNumber + "/audittrail.txt");
+            FileUtil.writeJsonFile(auditArray.toString(), tempJobFolder + AUDIT_TRAIL_FILE);
 
         } catch (Throwable e) {
             SyncLogsHandler.writeSyncLogsToFile("Exception at line DownloadStockMachine:256 : " + ExceptionHandler.getExceptionString(e));
